There is no way to list the planner's shifts for a schedule group. The shift SQL already has a planner variant, but nothing public runs it, so a caller can only get planning for one operator at a time. We want callers to be able to request the planner rows of one plan company and schedule group over a date range, and get them back as ordinary shift events, with the same rule of returning an empty list on error. The existing operator, workgroup and candidate listings must keep their signatures and results.

The shift query builder has a case for Mode.Planner, and its where clause is complete. It restricts item_date to a range, requires is_planner = 1, and filters on plan_company_id and schd_group_id. That is four placeholders. What is missing is everything after the text: no binder puts a plan company and a group into positions 2 and 3, and no public method asks for that mode. The operator, workgroup and candidate listings each pass their own mode, so the planner case is SQL that those entry points never reach.

The need is easy to state with values. Take a plan company "C1", a group "G1" and a range from day 1 to day 5, with a planner row for that group on day 3. Today the operator listing is called with an employee ident, and the workgroup and candidate listings start from a shift UUID. None of them accepts "C1" and "G1", and none requests the planner text, so the day 3 row cannot be obtained by group through any of these three methods.

With the new method, the same input binds the range start at 0, the range end at 1, "C1" at 2 and "G1" at 3, in the order in which the planner clause declares its question marks. The day 3 row satisfies the between condition, the flag and both equalities, and comes back as an HRPlanningEvent_Shift. A row dated day 6 fails the between condition and stays out. Because between is inclusive, a range whose start and end are the same day returns that day's rows, which matches how the operator listing is already called with a one-day range.

I consider reusing the operator binder, since its positions also run from 0 to 3 and start with the two dates. It takes an IHREmpIdent, though, so I would have to wrap a schedule group id in an employee ident just to carry it to position 3. That would work at the database and mislead everyone who reads the call. A small binder of its own, with parameters named after the columns they feed, costs a few lines and keeps the pairing between mode and binder obvious.

I also consider adding a planner switch to the operator listing. That would change a public signature that callers use, and the switch would alter the meaning of the identity argument as well as the filter, because one mode selects by employee and the other by plan company and group. A separate method named after its mode follows the pattern that the other listings set, where the suffix tells which selection is running.

The second question is how the new method reads its rows. The operator, workgroup and candidate methods each hold the same block: open the query, iterate HRPlanningDaoShift through the container, fill an event per row, stop on the first error, add the event. Only the mode and the binding call differ. Writing the planner listing in that style would produce a fourth copy, and a later correction to the error rule would have to be repeated in four places.

So I give the shift listings one private loader and let the planner method be its fourth user. The loader takes the container, its statement and the errorInfo. It starts at the point where the query is already bound, because the binding is exactly where the four differ: the workgroup needs a single UUID, the candidates need a date, a UUID and a flag, the operator an ident and a range. A loader that also took the mode would need some way to receive all those arguments, and that would be more awkward than the repetition it removes.

Passing both the container and the statement looks redundant, yet I prefer it to calling getStmtIterate a second time inside the loader. Whether a second call returns the same bound statement is something I would have to check first, and the loop depends on it: the iterator advances the container's query while fillEvent_Shift reads extra columns from the statement. Passing the very object that the caller has bound keeps that link intact, and the loader's comment states the requirement.

The behaviour on error has to survive the move. Suppose a workgroup query yields three rows and filling the third one fails. In the present workgroup method two events are already in the list, the loop breaks, and the check after it calls clear, so the caller receives an empty list with the error in errorInfo. Under the loader the sequence is the same: two events collected, a break on the third, then the list emptied before it is returned. If open itself fails, the loop is never entered and the list is empty in both forms.

The result type also stays safe for callers. The loader creates a fresh ArrayList on each call and returns it, as the workgroup and candidate methods do now, so nobody starts to share a list and null is never returned. The signatures of the three existing methods do not move, and their binding calls keep the same arguments in the same order. That matters most for the candidates, whose binder takes the date before the UUID while the public method takes the UUID first.

One difference deserves a comment for users of the new listing. A schedule group normally holds several employees, so a single date can return rows of different people. The order is by date and then by shift start, which means that one person's rows are not adjacent. A caller who wants one line per employee has to group the events by subject. I do not introduce a separate ordering for the planner, since the common order is what users of the other shift listings already know.

There are a few edges in the arguments. An empty group id is bound as an empty string, so it matches only planner rows whose schd_group_id is itself empty; it does not act as a wildcard for the whole company. A group without planner rows in the range gives an empty list and no error, which is a legitimate answer. I take both ids as String, because the ids next to them are handled as text; that schd_group_id is a text column too is probable, and worth confirming against the table definition.

The surrounding comments need some care. The opening description of the class lists what can be loaded, so it has to mention the planner's shifts as well. The note above the planner case should say that a date can carry several employees, as that is the practical consequence of filtering by group. The method comment also says that rows without a matching employee are left out, so that a planner row missing from the result does not come as a surprise.

A test should pin down the selection first: with an operator row and a planner row on the same date and in the same group, the planner listing returns only the planner row and the operator listing only the operator one. It should then cover both ends of the range, a second group that must not leak in, and two employees on the same day to fix the order. For the shared loader, the existing operator listing test still exercises the loop, and a workgroup case and a candidate case would show that each still reaches it with its own binding.

@@ -1,6 +1,7 @@
 /*
  * Loads planning events from the database: shift, activity and reason rows for one operator over a
- * date range, shifts that share a reference shift, swap candidates for a shift, or a single row by
+ * date range, the planner's shifts of one schedule group over a date range, shifts that share a
+ * reference shift, swap candidates for a shift, or a single row by
  * UUID. Private builders compose the SQL text for each Mode, and the matching setQueryParameters_
  * helpers bind the positional placeholders in the order that text declares them. The fillEvent
  * helpers turn each result row into an event carrying subject info, the loaded DAO and, for
@@ -123,7 +124,7 @@
             sbQry.append("\nwhere a.is_planner = 0 and not( a.row_uuid = ? )");
             break;
          // Selects planner rows (is_planner = 1) by plan company and schedule group instead of by
-         // employee.
+         // employee, so one date can return rows of several employees.
          case Planner:
             sbQry.append("\nwhere a.item_date between ? and ?");
             sbQry.append("\n  and a.is_planner = 1 and a.plan_company_id = ? and a.schd_group_id = ?");
@@ -241,6 +242,18 @@
       _qry.setParameter(_empId.getEmpId(), 3);
    }
 
+   /**
+    * Binds indices 0 to 3 in the order of the Planner where clause: date range, plan company,
+    * schedule group.
+    */
+   private static void setQueryParameters_Shift_Planner(DbQuery _qry, String _planCompanyId, String _schdGroupId, IHRDateRange _dtRange)
+   {
+      _qry.setParameter(_dtRange.getStartDate(), 0);
+      _qry.setParameter(_dtRange.getEndDate(), 1);
+      _qry.setParameter(_planCompanyId, 2);
+      _qry.setParameter(_schdGroupId, 3);
+   }
+
    private static void setQueryParameters_Shift_Workgroup(DbQuery _qry, String _shiftUUID)
    {
       _qry.setParameter(_shiftUUID, 0);
@@ -373,41 +386,66 @@
       }
    }
 
+   /**
+    * Opens the shift query, turns each row into an event and empties the list if _err reports an
+    * error. _qry must be the statement of _iter, with all its placeholders already bound.
+    */
+   private static List<HRPlanningEvent_Shift> loadEvents_Shift(DbIteratorContainer _iter, DbQuery _qry, errorInfo _err)
+   {
+      List<HRPlanningEvent_Shift> retVal = new ArrayList<>();
+
+      _qry.open(_err);
+      if (_err.isAllOk())
+      {
+         // iterateOnNew yields a DAO for each row of the container's query and null at the end;
+         // _qry comes from the same container's getStmtIterate, so fillEvent_Shift reads the extra
+         // columns of the row just read into the DAO.
+         for (HRPlanningDaoShift shiftDao = new HRPlanningDaoShift();
+         (shiftDao = (HRPlanningDaoShift)shiftDao.iterateOnNew(_iter, _err)) != null && _err.isAllOk();)
+         {
+            HRPlanningEvent_Shift evt = new HRPlanningEvent_Shift();
+            fillEvent_Shift(_qry, shiftDao, evt, _err);
+            if (_err.isAllOk() == false)
+               break;
+            retVal.add(evt);
+         }
+      }
+
+      // Discards events collected before the failure, so a partial list is never returned.
+      if (_err.isAllOk() == false)
+         retVal.clear();
+
+      return retVal;
+   }
+
    // ============================================================================
    // Public
    // ============================================================================
    public static List<HRPlanningEvent_Shift> getEvents_Shift_Operator(IHREmpIdent _empId, IHRDateRange _dtRange, errorInfo _err)
    {
-      List<HRPlanningEvent_Shift> retVal = new ArrayList<>();
-
       DbIteratorContainer iter = new DbIteratorContainer();
       iter.setQryString(getQueryText_Shift(Mode.Operator));
 
       DbQuery qry = iter.getStmtIterate();
       setQueryParameters_Operator(qry, _empId, _dtRange);
 
-      qry.open(_err);
-      if (_err.isAllOk())
-      {
-         // iterateOnNew yields a DAO for each row of the container's query and null at the end;
-         // qry comes from the same container's getStmtIterate, so fillEvent_Shift reads the extra
-         // columns of the row just read into the DAO.
-         for (HRPlanningDaoShift shiftDao = new HRPlanningDaoShift();
-         (shiftDao = (HRPlanningDaoShift)shiftDao.iterateOnNew(iter, _err)) != null && _err.isAllOk();)
-         {
-            HRPlanningEvent_Shift evt = new HRPlanningEvent_Shift();
-            fillEvent_Shift(qry, shiftDao, evt, _err);
-            if (_err.isAllOk() == false)
-               break;
-            retVal.add(evt);
-         }
-      }
-
-      // Discards events collected before the failure, so a partial list is never returned.
-      if (_err.isAllOk() == false)
-         retVal.clear();
-
-      return retVal;
+      return loadEvents_Shift(iter, qry, _err);
+   }
+
+   /**
+    * Returns the planner rows of one schedule group in the date range, for all its employees; rows
+    * without a matching employee are left out. The order is by date, then shift start, so the rows
+    * of one employee are not adjacent.
+    */
+   public static List<HRPlanningEvent_Shift> getEvents_Shift_Planner(String _planCompanyId, String _schdGroupId, IHRDateRange _dtRange, errorInfo _err)
+   {
+      DbIteratorContainer iter = new DbIteratorContainer();
+      iter.setQryString(getQueryText_Shift(Mode.Planner));
+
+      DbQuery qry = iter.getStmtIterate();
+      setQueryParameters_Shift_Planner(qry, _planCompanyId, _schdGroupId, _dtRange);
+
+      return loadEvents_Shift(iter, qry, _err);
    }
 
    /**
@@ -452,32 +490,13 @@
     */
    public static List<HRPlanningEvent_Shift> getEvents_Shift_Workgroup(String _ShiftUUID, errorInfo _err)
    {
-      List<HRPlanningEvent_Shift> retVal = new ArrayList<>();
-
       DbIteratorContainer iter = new DbIteratorContainer();
       iter.setQryString(getQueryText_Shift(Mode.Workgroup));
 
       DbQuery qry = iter.getStmtIterate();
       setQueryParameters_Shift_Workgroup(qry, _ShiftUUID);
 
-      qry.open(_err);
-      if (_err.isAllOk())
-      {
-         for (HRPlanningDaoShift shiftDao = new HRPlanningDaoShift();
-         (shiftDao = (HRPlanningDaoShift)shiftDao.iterateOnNew(iter, _err)) != null && _err.isAllOk();)
-         {
-            HRPlanningEvent_Shift evt = new HRPlanningEvent_Shift();
-            fillEvent_Shift(qry, shiftDao, evt, _err);
-            if (_err.isAllOk() == false)
-               break;
-            retVal.add(evt);
-         }
-      }
-
-      if (_err.isAllOk() == false)
-         retVal.clear();
-
-      return retVal;
+      return loadEvents_Shift(iter, qry, _err);
    }
 
    /**
@@ -486,32 +505,13 @@
     */
    public static List<HRPlanningEvent_Shift> getEvents_Shift_Candidates(String _ShiftUUID, IHRDate _dt, boolean _gstdiff, errorInfo _err)
    {
-      List<HRPlanningEvent_Shift> retVal = new ArrayList<>();
-
       DbIteratorContainer iter = new DbIteratorContainer();
       iter.setQryString(getQueryText_Shift(Mode.Candidates));
 
       DbQuery qry = iter.getStmtIterate();
       setQueryParameters_Shift_Candidates(qry, _dt, _ShiftUUID, _gstdiff);
 
-      qry.open(_err);
-      if (_err.isAllOk())
-      {
-         for (HRPlanningDaoShift shiftDao = new HRPlanningDaoShift();
-         (shiftDao = (HRPlanningDaoShift)shiftDao.iterateOnNew(iter, _err)) != null && _err.isAllOk();)
-         {
-            HRPlanningEvent_Shift evt = new HRPlanningEvent_Shift();
-            fillEvent_Shift(qry, shiftDao, evt, _err);
-            if (_err.isAllOk() == false)
-               break;
-            retVal.add(evt);
-         }
-      }
-
-      if (_err.isAllOk() == false)
-         retVal.clear();
-
-      return retVal;
+      return loadEvents_Shift(iter, qry, _err);
    }
 
    /**
